The dialog for picking an available CI shows availability as it was when the list was loaded. If another user takes one of those CIs while the dialog is open, clicking it still puts that CI on the reservation, and the dialog closes as if all were well. A choice should only be accepted if the CI is still available to the reservation at the moment of the click. Otherwise the reservation should keep its present CI, the user should get an error naming the CI that was refused, and the dialog should stay open for another choice.

The dialog asks the CIRESERVATION service one question, in `getMboSetRemote`: which CIs are available to the reservation on the parent's current row. The answer becomes the list the user looks at. When the user clicks a row, `selectrecord` takes `cinum` from that row and writes it straight into the parent with `parent.setValue`, then sends `dialogclose`. Nothing between those two moments asks whether the first answer still holds, so the write rests on a snapshot that is as old as the dialog has been open.

Take a list holding CI100, CI200 and CI300. While the user reads it, someone else reserves CI200 for an overlapping period and saves. The user clicks CI200. Under the present lines `getMbo(row).getString("cinum")` gives CI200, the parent gets CI200 and the dialog closes. With the check in place, the service is asked again, its answer is now probably CI100 and CI300, CI200 is not found in it, and an `MXApplicationException` carrying CI200 is thrown before `parent.setValue` is reached. Clicking CI300 in the same situation finds CI300 in the fresh answer and goes on exactly as today, with the value set and the dialog closed.

The right judge of availability is the service, not this bean. I could compare reservation dates here or query the reservations directly, but that would put a second definition of "available" beside the one in `findAvailableCIs`, and the two would drift apart. So I move the lookup, the cast of the parent's row and the service call out of `getMboSetRemote` into one private method, and both the listing and the check go through it. The arguments stay as they are, including the null second one, so the question asked at the click is the same one that filled the list. It also reads the parent's current row afresh, which is the record that `parent.setValue` is about to change.

Another route is to refresh the displayed list and let the lost CI simply vanish. I do not take it, because a row disappearing after a click explains nothing, and because I would have to rely on a reset of the shown set reflecting other users' reservations, which depends on how the service builds its query. Throwing is the plainer signal. `parent.setValue` can already raise an `MXException` out of this method, so the framework has to cope with one here anyway. Since the throw comes before the event is sent, the dialog remains open.

For the comparison I walk the fresh set with `getMbo(i)` and stop at the first matching `cinum`. Narrowing the set with a query-by-example filter would read fewer rows, but characters that have a meaning in such a filter could make a perfectly good CI number fail to match, and a false refusal is worse than a slower click. If the service keeps its order, an accepted choice reads about as far as the row the user clicked. A refusal reads the whole set.

The second set should not linger, so it is closed in a `finally`. There is one trap: if the service hands back the very set the dialog is showing, closing it would break the list behind an open dialog, so I skip the close when the two are equal. In that case the check would also compare the list with itself, so it still has to be confirmed that `findAvailableCIs` builds a new set on each call. A null answer counts as nothing being available.

Errors need a little care, since the two callers want different things. `getMboSetRemote` keeps its catch, so an `MXException` while filling the list still appears in a message box and yields a null set. At the click, the same exception passes out of `selectrecord` and nothing is written, which is right, because an unanswered question is not a yes. A `RemoteException` during the check falls inside the existing try and is wrapped like any other there.

The refusal uses the message group `cireservation` and the key `cinotavailable`, with the CI number as its parameter. That entry needs to exist in the message catalogue. Until it does, the user probably sees the raw group and key instead of a sentence. A small window also remains between the check and the moment the parent is saved. Closing that is a matter for validation at save time, not for a chooser dialog.

A test should pin down both outcomes with a stubbed service. When the second answer still contains the chosen CI, the parent receives it and `dialogclose` is sent once. When the second answer lacks it, or is null, the exception is raised, the parent's `cinum` keeps its earlier value and no close event goes out. A third case worth having is a service that returns the displayed set itself, where that set must still be open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Data bean for a dialog listing CIs available for the parent's current reservation record.
- * getMboSetRemote asks the CIRESERVATION service for those CIs. selectrecord copies the chosen
- * cinum back into the parent and closes the dialog. count reports the list size, guarding the
+ * getMboSetRemote asks the CIRESERVATION service for those CIs. selectrecord asks it again, and
+ * copies the chosen cinum back into the parent and closes the dialog only if that CI is still
+ * available. count reports the list size, guarding the
  * states where no set may exist yet.
  */
 package com.ibm.ism.cir.webclient.beans.cireservation;
@@ -11,7 +12,9 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 import psdi.webclient.system.beans.DataBean;
@@ -24,14 +27,7 @@
 			RemoteException {
 		MboSetRemote returnSet = null;
 		try{
-			int current = parent.getCurrentRow();
-			CIReservationServiceRemote reservationService = 
-				(CIReservationServiceRemote)this.getMXSession().
-					getMXServerRemote().lookup("CIRESERVATION");
-			CIResRemote thisCIRes = (CIResRemote)parent.getMboSet().getMbo(current);
-			// The parent's current row is cast to CIResRemote and handed to the service, which
-			// returns the set of available CIs.
-			returnSet = reservationService.findAvailableCIs(thisCIRes, null);
+			returnSet = findAvailableCIs();
 		}catch (MXException e) {
             // On an MXException the message is shown and a null set is returned.
             Utility.showMessageBox(sessionContext.getCurrentEvent(), e);			
@@ -45,8 +41,15 @@
 		WebClientEvent event = clientSession.getCurrentEvent();
         int row = getRowIndexFromEvent(event);
         try {
+			String cinum = getMbo(row).getString("cinum");
+			// The list may be out of date by now, so the service is asked again. A refusal
+			// leaves the parent unchanged and the dialog open.
+			if (!isStillAvailable(cinum)) {
+				throw new MXApplicationException("cireservation", "cinotavailable",
+						new Object[] { cinum });
+			}
 			// Writes into the parent's current record, not this dialog's set.
-			parent.setValue("cinum", getMbo(row).getString("cinum"));
+			parent.setValue("cinum", cinum);
 			// The dialogclose event is sent for the current page so the chooser closes once the CI
 			// is copied.
 			WebClientRuntime.sendEvent(
@@ -60,6 +63,38 @@
 		}
 	}
 	
+	// The parent's current row is cast to CIResRemote and handed to the service, which
+	// returns the set of CIs available at the time of the call.
+	private MboSetRemote findAvailableCIs() throws MXException,
+			RemoteException {
+		int current = parent.getCurrentRow();
+		CIReservationServiceRemote reservationService =
+			(CIReservationServiceRemote)this.getMXSession().
+				getMXServerRemote().lookup("CIRESERVATION");
+		CIResRemote thisCIRes = (CIResRemote)parent.getMboSet().getMbo(current);
+		return reservationService.findAvailableCIs(thisCIRes, null);
+	}
+
+	// Looks for the cinum in a fresh answer from the service, not in the list on display.
+	private boolean isStillAvailable(String cinum) throws MXException,
+			RemoteException {
+		MboSetRemote available = findAvailableCIs();
+		if (available == null)
+			return false;
+		try {
+			MboRemote ci;
+			for (int i = 0; (ci = available.getMbo(i)) != null; i++) {
+				if (cinum.equals(ci.getString("cinum")))
+					return true;
+			}
+			return false;
+		} finally {
+			// The set on display must stay open, should the service return that same one.
+			if (!available.equals(mboSetRemote))
+				available.close();
+		}
+	}
+
 	public synchronized int count()
     throws MXException, RemoteException
 	{
